On a device with location switched on but no stored last known position, for example after a restart, getAddress reports "-1" at once, even though a provider could deliver a position moments later. In that case it should wait up to five seconds for a live position, resolve the country from it, and fall back to "-1" only when none arrives or no GPS or network provider is usable. Every call must still get its own answer, including overlapping ones. removeListener should end such a wait immediately with "-1", and be harmless before any lookup. Stored positions behave as they do today.

getLocation only ever looks at positions the platform has already stored. It asks GPS for its last known location, then the network provider, and when both return null it calls the listener with a null location, DEFAULT_COUNTRY_CODE and no address list. Nothing asks the device for a new position. On a phone that has just restarted, or where no app has used location recently, the country is therefore unknown even with permission granted and a provider enabled.

The class already holds most of what a live lookup needs. There is a LocationListener in the locationListener field, and removeListener unregisters it. But the listener's own comment says its callbacks only write to the log and feed nothing back into the country-code flow. The natural step is to make that listener do its job, not to add a second mechanism beside it.

So when both stored positions are null, I register locationListener with the enabled GPS and network providers and start a timer. The first usable position ends the wait and goes through the same geocoding and reporting as a stored one. If the timer fires first, the caller gets the result it gets today, only later. I choose five seconds: long enough for a network position in ordinary conditions, short enough that a caller holding up a screen is not left hanging. A cold GPS start can take longer, and then the default code is still the honest answer.

Waiting brings a problem that the immediate answer does not have. The listener lives in the shared mOnLocationListener field, and the header says each getAddress call replaces it. If a second call came in during a five-second wait and I read the field at the end, the first caller would never hear anything. I therefore take the field once at the top of getLocation and keep the waiting callers in a list. A later caller that also finds no stored position joins the running wait and shares its outcome, so its own wait may be shorter than five seconds. The replacement that can happen while permission is still being asked for stays as it is, and the header now says so.

The list also serves as the lock for starting and ending a wait. Ending one copies the list, empties it, cancels the timer and unregisters the listener under the lock, and only then calls back outside it. That order matters: a callback may call getAddress again, and it then finds a clean state and can start a new wait. It also settles the race between a position and the timer, because whichever comes second finds an empty list and does nothing.

Geocoding needs a home that both paths can reach. I split the second half of getLocation into one method that geocodes once for a group of listeners and another that sends a single listener its result. The 100 ms limit and the cancellation handling keep their lines. The executor is now created only when there is something to geocode, whereas today it is created at the top of every getLocation call and the early returns leave before the finally block that shuts it down.

Take a phone with only the network provider enabled and no stored position. Under the present lines lastLocation is null after both reads, and the listener gets (null, "-1", null) before getLocation returns. Under the new lines that provider is registered and getLocation returns without an answer. If a position at latitude 35.68, longitude 139.77 arrives two seconds later and geocoding finishes in time with an address whose code is "JP", the listener gets that position, "JP" and the address list. If nothing arrives, it gets (null, "-1", null) after 5000 ms.

A stored position with latitude 95.0 shows what I leave alone. Today the range check rejects it and reports (null, "-1", null) at once. I keep the same comparisons and the same immediate answer rather than starting a wait, since the request concerns only a missing position. For a live position the range check works differently: an out-of-range one is ignored and the wait goes on, because a better one may follow before the timer fires.

Several situations should not cost five seconds. With neither GPS nor network enabled nothing is registered, and the default code goes out immediately as it does now. The same happens if every registration attempt throws, for instance over permission. If the last of these providers is switched off during the wait, onProviderDisabled ends it early. A provider switched on midway is not picked up; the timer bounds that case, and I don't think it justifies more state. An exception while reading stored positions still goes to the catch that reports the default code.

removeListener has to change with this, since it becomes the way to call off a wait. Silently dropping the waiting callers would break the rule that each call gets an answer, and this is one shared instance, so another part of the program may be among them. I therefore report the default code to them before removeListener returns, so a screen being torn down hears its result then and not afterwards. Today the method also dereferences locationManager, which only getLocation assigns, so calling it before any lookup throws a NullPointerException. A caller cleaning up cannot easily know whether a lookup ran, so that case becomes a plain return.

The timing of the answer is what callers will notice. When no stored position exists, the callback now usually comes later and on the main thread, because both the updates and the timer run on the main looper. Code that reads a result straight after getAddress returns, relying on the callback having run, would find nothing yet. I still have to check whether any caller does that. Geocoding a live position can hold the main thread for up to the 100 ms limit, which is the same cost a main-thread caller with a stored position already pays.

locationListener is a public field, so other code could register it itself. For that reason a position arriving while nobody waits is only logged, and ending a wait that does not exist returns before touching any registration. The check in onProviderDisabled also allows for locationManager still being null.

Tests should use a fake location manager and a controllable main looper. I would pin down a live position reaching the caller with its country code; the default code at 5000 ms and not before; two overlapping callers each answered exactly once; and no enabled provider answering synchronously. For stopping, removeListener should answer pending callers, unregister, and leave no timer behind that fires a second result. A position that arrives just after the timeout should produce no callback.

Several comments become untrue and need mending: the header's account of the flow, the note that the listener only logs, the one on removeListener, and the two in getCountryCode that credit getLocation with running the executor and turning null into the default code. The public names, the callback signature and DEFAULT_COUNTRY_CODE stay, so existing callers still compile.

@@ -3,9 +3,12 @@
  * OnLocationResultListener. getAddress checks location permission and then takes one of three
  * paths: it reports DEFAULT_COUNTRY_CODE at once, asks for permission through TKPermissionsUtils
  * with callback, or calls getLocation directly. Every callback outcome also ends in getLocation.
- * getLocation reads the last fix from GPS and then from the network provider, rejects out-of-range
- * coordinates, and reverse-geocodes on a single-thread executor with a 100 ms limit. The listener
- * lives in a shared field, so each getAddress call replaces the one that later results go to.
+ * getLocation reads the last fix from GPS and then from the network provider. When neither has one,
+ * the caller waits up to FIX_WAIT_MILLIS for a live fix, which all waiting callers share. A stored
+ * fix with out-of-range coordinates is reported as no location; a usable fix is reverse-geocoded on
+ * a single-thread executor with a 100 ms limit. The listener lives in a shared field until
+ * getLocation takes it, so a getAddress call made while permission is being asked for replaces the
+ * earlier listener.
  */
 package com.velmeren.utils;
 
@@ -19,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,9 @@
 import com.velmeren.utils.permission.RequestBean;
 import com.velmeren.utils.permission.TKPermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +63,18 @@
 
     private OnLocationResultListener mOnLocationListener;
 
+    // 没有最后一次定位时，等待实时定位的最长时间（毫秒）
+    private static final long FIX_WAIT_MILLIS = 5000;
+    // Listeners of callers waiting for a live fix. Also the lock for starting and ending a wait.
+    private final List<OnLocationResultListener> waitingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
+
     /**
      * 前期必须具备的权限
      */
@@ -118,15 +138,12 @@
      */
     private void getLocation() {
         XLog.i("getLocation", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-        // A fresh executor is created on each call and shut down in the finally block below,
-        // whether or not geocoding finishes.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        // Taken once, so that a later getAddress call cannot redirect this result.
+        OnLocationResultListener listener = mOnLocationListener;
         // Resets the rationale flag so that a later permission round may call requestAgain once
         // more.
         isRequest = false;
-        List<Address> countryList = null;
         Location lastLocation = null;
-        String countryCode = "";
         // Any exception in this block, such as a SecurityException from getLastKnownLocation while
         // permission is still missing, lands in the outer catch. That catch reports
         // DEFAULT_COUNTRY_CODE together with whatever location was already read.
@@ -136,7 +153,7 @@
                     .LOCATION_SERVICE);
             if (locationManager == null) {
                 // 不能定位
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+                listener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
                 return;
             }
             // getProviders(true) lists only enabled providers, so a disabled GPS falls straight
@@ -153,21 +170,99 @@
             if (lastLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // Each rejection below reports the default code with no location and returns without
-            // starting geocoding.
-            if (lastLocation == null) {
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+        } catch (Exception e) {
+            //定位错误
+            listener.onLocationResult(lastLocation, DEFAULT_COUNTRY_CODE, null);
+            return;
+        }
+        if (lastLocation == null) {
+            waitForFix(listener);
+        } else {
+            reportLocation(lastLocation, Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * 没有最后一次定位时，等待实时定位；同时等待的调用者共用同一次定位
+     */
+    private void waitForFix(OnLocationResultListener listener) {
+        boolean waiting = false;
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+            // A wait is already running, and its outcome goes to this listener as well.
+            if (waitingListeners.size() > 1) {
                 return;
-            } else if ((lastLocation.getLatitude() < -90.0) || (lastLocation.getLatitude() > 90.0)) {
-                // 定位的纬度值异常
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+            }
+            for (String provider : enabledFixProviders()) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    waiting = true;
+                } catch (Exception e) {
+                    Log.i(TAG, "requestLocationUpdates failed: " + provider);
+                }
+            }
+            if (waiting) {
+                mainHandler.postDelayed(waitTimeout, FIX_WAIT_MILLIS);
+            }
+        }
+        // 没有可用的定位提供者，不再等待
+        if (!waiting) {
+            finishWaiting(null);
+        }
+    }
+
+    /**
+     * 结束等待，并把结果交给所有等待的调用者；location为null表示没有等到定位
+     */
+    private void finishWaiting(Location location) {
+        List<OnLocationResultListener> finished;
+        synchronized (waitingListeners) {
+            if (waitingListeners.isEmpty()) {
                 return;
-            } else if ((lastLocation.getLongitude() < -180.0) || (lastLocation.getLongitude() > 180.0)) {
-                // 定位的经度值异常
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
-                return;
-            }
-
+            }
+            finished = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            mainHandler.removeCallbacks(waitTimeout);
+            locationManager.removeUpdates(locationListener);
+        }
+        // Called outside the lock, so a listener may call getAddress again.
+        reportLocation(location, finished);
+    }
+
+    /**
+     * 当前已开启的、可以用来等待实时定位的定位提供者
+     */
+    private List<String> enabledFixProviders() {
+        List<String> enabled = new ArrayList<>(locationManager.getProviders(true));
+        enabled.retainAll(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        return enabled;
+    }
+
+    /**
+     * 定位是否存在，并且经纬度值没有异常
+     */
+    private boolean isUsable(Location location) {
+        return location != null
+                && !(location.getLatitude() < -90.0 || location.getLatitude() > 90.0)
+                && !(location.getLongitude() < -180.0 || location.getLongitude() > 180.0);
+    }
+
+    /**
+     * 通过定位得到国家编码，并回调给所有listeners
+     */
+    private void reportLocation(Location lastLocation, List<OnLocationResultListener> listeners) {
+        // Without a usable fix the default code is reported and no geocoding starts.
+        if (!isUsable(lastLocation)) {
+            for (OnLocationResultListener listener : listeners) {
+                sendResult(listener, null, null);
+            }
+            return;
+        }
+        // A fresh executor is created for each lookup and shut down in the finally block below,
+        // whether or not geocoding finishes.
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        List<Address> countryList = null;
+        try {
             // Copied into an effectively final local so the anonymous Callable can capture it.
             Location finalLocation = lastLocation;
             Callable<List<Address>> call = new Callable<List<Address>>() {
@@ -198,9 +293,18 @@
             }
         } catch (Exception e) {
             //定位错误
-            mOnLocationListener.onLocationResult(lastLocation, DEFAULT_COUNTRY_CODE, null);
-            return;
-        }
+            countryList = null;
+        }
+        for (OnLocationResultListener listener : listeners) {
+            sendResult(listener, lastLocation, countryList);
+        }
+    }
+
+    /**
+     * 把一次定位结果回调给一个listener
+     */
+    private void sendResult(OnLocationResultListener listener, Location lastLocation, List<Address> countryList) {
+        String countryCode = "";
         try {
             // Geocoding asks for at most one address, so this yields at most one code. A list
             // holding an address with code "JP" sends "JP"; a null or empty list leaves "", and
@@ -210,9 +314,9 @@
                     countryCode = countryCode + countryList.get(i).getCountryCode();
                 }
             }
-            mOnLocationListener.onLocationResult(lastLocation, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, countryList);
+            listener.onLocationResult(lastLocation, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, countryList);
         } catch (Exception e) {
-            mOnLocationListener.onLocationResult(lastLocation, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, countryList);
+            listener.onLocationResult(lastLocation, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, countryList);
         }
     }
 
@@ -221,9 +325,13 @@
      */
 
     public void removeListener(){
-        // locationManager is assigned only inside getLocation, so this relies on getLocation
-        // having run at least once.
+        // locationManager is assigned only inside getLocation; before that nobody can be waiting.
+        if (locationManager == null) {
+            return;
+        }
         locationManager.removeUpdates(locationListener);
+        // Callers still waiting for a live fix get the default code before this returns.
+        finishWaiting(null);
     }
 
     /**
@@ -235,9 +343,12 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // Each callback in this listener only writes to the log under TAG; none feeds back
-            // into the country-code flow.
             Log.i(TAG, "onLocationChanged: " + location.getProvider());
+            // Ends a running wait; does nothing more when nobody waits. An out-of-range fix is
+            // ignored, since a better one may still follow.
+            if (isUsable(location)) {
+                finishWaiting(location);
+            }
         }
 
         /**
@@ -246,6 +357,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i(TAG, "onProviderDisabled: " + provider);
+            // With no provider left a live fix cannot arrive, so a running wait ends early.
+            if (locationManager != null && enabledFixProviders().isEmpty()) {
+                finishWaiting(null);
+            }
         }
 
         /**
@@ -272,13 +387,13 @@
      * 通过经纬度获取areaCode
      */
     private List<Address> getCountryCode(double latitude, double longitude) {
-        // Reverse geocoding can block on network I/O, which is why getLocation runs this on the
+        // Reverse geocoding can block on network I/O, which is why reportLocation runs this on the
         // executor with a timeout.
         Geocoder gc = new Geocoder(mContext);
         List<Address> addList = null;
         try{
             // Failures such as an IOException when no geocoding service is reachable are printed
-            // and leave null. getLocation turns that null into the default code.
+            // and leave null. sendResult turns that null into the default code.
             addList = gc.getFromLocation(latitude, longitude, 1);
         }catch (Exception ex){
             ex.printStackTrace();
